The camera can be panned and zoomed anywhere. Nothing stops the view from sliding past the edge of the playing field. This happens when setX or setY is given a large value, when setPan enlarges the zone toward the right and bottom, or when a tween on the visual zone overshoots. The player then sees empty space beyond the level. I want a way to give the camera a world area that it may not leave, and to turn that limit off again. When the view is larger than that area, it should sit centred on it. Cameras with no limit set must behave exactly as they do today.

Today the camera's view is driven entirely by the hidden `mVisualZone` rectangle. On every `onUpdate` the rectangle is updated, so its modifiers advance. The camera bounds are then set from the rectangle's position plus `getWidthScaled()` and `getHeightScaled()`. The scale centre is 0,0, so zooming with `setPan` keeps the top-left corner where it is and grows the zone to the right and down. Nothing in this path looks at where the level ends. `setX(800)` on a 720x480 zone at pan 2 gives camera bounds from 800 to 2240 horizontally, whatever size the world is.

The gap is a missing feature, not a broken line: there is no notion of a world area. Every caller that wants to keep the view inside the level would have to clamp before each `setX`/`setY`/`setPan`. That still would not cover tweens registered on the rectangle returned by `getVisualZoneRectangle()`, because those move the zone inside `onUpdate` with no caller code involved. So the limit belongs in the camera itself, at the one point every kind of movement passes through.

That point is the block in `onUpdate` right after `mVisualZone.onUpdate(pSecondsElapsed)`. The rectangle's position is final for the frame there: modifiers have run and any setter calls since the last frame have landed. Clamping there and then letting the existing `set(...)` read the corrected position means the camera bounds, `getX()`/`getY()`, and the rectangle all agree afterwards. Clamping inside `setX`/`setY` instead looks tempting. But it would miss modifier-driven motion and zoom changes from `setPan`, and after a pan the same x can become illegal without x being touched at all. One clamp per frame after the rectangle update handles all of these. The cost is that between a setter call and the next update, `getX()` reports the raw value. That matches how the camera bounds already lag the rectangle by one update today.

I am also choosing to correct the rectangle's own position instead of only clamping the values passed to `set(...)`. If only the camera were clamped, the rectangle could drift far past the edge. A later tween back would then spend time moving through space the player never sees, and `getX()` would disagree with what is on screen. Writing the clamped values back with the `setX`/`setY` the class already uses keeps a single source of truth.

The stored limits use their own field names and their own enabled flag. The base class already has `mXMin` and friends for the current view, and mixing the two would be confusing. The limit is off by default, so a camera that never sets a world area goes through exactly the old path. The test's 720x480 camera with `setX(100)`, `setPan(2)` and one update still ends up with bounds 100,0 to 1540,960. There is one public call to set the area and one to clear it, plus a query for whether a limit is active. The setter rejects an area whose max is below its min with an `IllegalArgumentException`, because clamping against an inverted box would give nonsense. Storing the area does not touch `mVisualZone`, so it can be called before `initializeCamera` as well as after.

The edge case that needs a decision is a zone larger than the area. That happens easily, because panning to 2 doubles the zone. No position keeps it inside, so I centre it: x becomes the area's min plus half of (area width minus zone width), and the same for y. For a zone 1440 wide in an area 0..1000, x becomes -220, so the overhang is split evenly on both sides. A zone exactly as wide as the area takes the same branch and gets x equal to the area's min, which is the only legal spot anyway. Otherwise the zone is pushed back from whichever side it crosses. Each axis is handled on its own, so a wide but short view can be centred horizontally and still clamped vertically.

A worked example with the area set to 0,0 to 2000,1000 and the 720x480 zone at pan 2 (scaled 1440x960). With `setX(800)` the current code gives bounds 800..2240 by 0..960. With the limit, 800 + 1440 exceeds 2000, so x is pulled to 560 and the bounds become 560..2000 by 0..960. With `setX(100)` nothing moves, because 100..1540 already fits. At pan 3 the scaled height is 1440, which is more than 1000. So y becomes 0 + (1000 - 1440) / 2 = -220, and since the scaled width of 2160 also exceeds 2000, x is centred too, at (2000 - 2160) / 2 = -80.

Two comments need updating. The class header should mention that the zone can be confined to a world area. The comment in `onUpdate` says the top-left stays fixed under scaling, and that is no longer strictly true when a limit pushes the corner back, so it needs that caveat.

A test should check several things: the unbounded case still gives the old bounds; overshooting to the right is pulled back so that `getX()` and the camera's max x match the area's edge; a zone larger than the area is centred; and clearing the limit lets the same `setX` go through untouched on the next update. The tween case is worth one test too: a modifier registered on the visual zone that moves it past the edge should still leave the camera inside the area after `onUpdate`.

@@ -1,7 +1,8 @@
 /*
  * Camera whose bounds follow an invisible rectangle: moving the rectangle moves the view, and its
  * scale, read and set as pan, resizes it. initializeCamera must run before any getter or setter
- * here, since they all go through that rectangle.
+ * here, since they all go through that rectangle. Optionally the rectangle can be kept inside a
+ * world area, so that panning, zooming and tweens on it stop at the edges of that area.
  */
 package com.talvovex.fieldrunner.common;
 
@@ -17,6 +18,12 @@
 
 	private Rectangle mVisualZone;
 
+	private boolean mZoneBoundsEnabled;
+	private float mZoneBoundsXMin;
+	private float mZoneBoundsYMin;
+	private float mZoneBoundsXMax;
+	private float mZoneBoundsYMax;
+
 	// ===========================================================
 	// Methods from SuperClass/Interfaces
 	// ===========================================================
@@ -31,10 +38,13 @@
 			// Updating the rectangle here advances any modifiers registered on it, so tweens on
 			// the visual zone move the camera.
 			mVisualZone.onUpdate(pSecondsElapsed);
+			if (mZoneBoundsEnabled) {
+				clampVisualZone();
+			}
 		}
 
 		// With scale center 0,0 the top-left stays fixed: a 720x480 zone at scale 2 gives bounds
-		// 1440x960 from the same corner.
+		// 1440x960 from the same corner, unless the world area has pushed that corner back.
 		if (mVisualZone != null) {
 			set(mVisualZone.getX(), mVisualZone.getY(), mVisualZone.getX()
 					+ mVisualZone.getWidthScaled(), mVisualZone.getY()
@@ -56,6 +66,34 @@
 				pVertexBufferObjectManager);
 		this.mVisualZone.setVisible(false);
 		this.mVisualZone.setScaleCenter(0, 0);
+	}
+
+	private void clampVisualZone() {
+		final float width = mVisualZone.getWidthScaled();
+		final float height = mVisualZone.getHeightScaled();
+		final float boundsWidth = mZoneBoundsXMax - mZoneBoundsXMin;
+		final float boundsHeight = mZoneBoundsYMax - mZoneBoundsYMin;
+
+		float x = mVisualZone.getX();
+		if (width >= boundsWidth) {
+			x = mZoneBoundsXMin + (boundsWidth - width) / 2;
+		} else if (x < mZoneBoundsXMin) {
+			x = mZoneBoundsXMin;
+		} else if (x + width > mZoneBoundsXMax) {
+			x = mZoneBoundsXMax - width;
+		}
+
+		float y = mVisualZone.getY();
+		if (height >= boundsHeight) {
+			y = mZoneBoundsYMin + (boundsHeight - height) / 2;
+		} else if (y < mZoneBoundsYMin) {
+			y = mZoneBoundsYMin;
+		} else if (y + height > mZoneBoundsYMax) {
+			y = mZoneBoundsYMax - height;
+		}
+
+		mVisualZone.setX(x);
+		mVisualZone.setY(y);
 	}
 
 	public float getX() {
@@ -85,4 +123,23 @@
 	public Rectangle getVisualZoneRectangle() {
 		return mVisualZone;
 	}
+
+	public void setVisualZoneBounds(float pXMin, float pYMin, float pXMax, float pYMax) {
+		if (pXMax < pXMin || pYMax < pYMin) {
+			throw new IllegalArgumentException("Visual zone bounds must have max >= min");
+		}
+		this.mZoneBoundsXMin = pXMin;
+		this.mZoneBoundsYMin = pYMin;
+		this.mZoneBoundsXMax = pXMax;
+		this.mZoneBoundsYMax = pYMax;
+		this.mZoneBoundsEnabled = true;
+	}
+
+	public void clearVisualZoneBounds() {
+		this.mZoneBoundsEnabled = false;
+	}
+
+	public boolean isVisualZoneBounded() {
+		return mZoneBoundsEnabled;
+	}
 }
